The labs carousel takes its list of entries once, at construction, and offers no way to take another. When a screen gets fresh lab promos while the carousel is showing, it has to build a new adapter. Altering the list and notifying the adapter does not refresh the pages already built.

Let a screen hand the existing carousel a new list. Pages whose image or deep link changed must be rebuilt, and pages whose content is the same must stay, without reloading their image. The same should hold when a screen alters its list and notifies the adapter itself. Existing construction must keep working.

The adapter receives its list in the constructor, stores it in items next to context, and has no method that replaces it afterwards. I know of two hosts, StoreActivity and StoreCarousalViewHolder, and each creates the adapter with a context and a list. If either gets fresher promos later, building another adapter and attaching that to the pager is the only clean way I see open to it.

A setter alone would not solve this. When the data changes, ViewPager asks the adapter through getItemPosition what became of each page it holds. This class does not override that method, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. getCount would report the new size, while the pages already built would go on showing the old image and carrying the old link. So I need two things: a way to hand over the list, and an honest answer about each existing page.

The cheapest honest answer is POSITION_NONE every time. It is correct, but it throws away every live page on every refresh, and each rebuilt page goes through ImageHelpers.loadImage with img_slider_placeholder again. If a refresh returns mostly the same promos, which is probably the common case, the user would likely see the whole carousel flash to placeholders for nothing. I want to keep a page whenever what it shows is still right.

That leaves the question of how to recognise a page that is still right. Comparing item instances looks tempting, but a list parsed from a new response probably holds new objects even when their content is identical, so every page would be rebuilt anyway. Instance comparison also misses an item that a host alters in place. Relying on equals of LabCarousalDataItem would mean checking how that class defines it. What a page really depends on is the image and the deep link, so I compare exactly those two values.

To compare, the adapter has to remember what each page was built from. The page object is the inflated view itself, and destroyItem casts it back to CardView, so I do not want to swap it for a wrapper. Instead I put a small PageContent on the view as its tag, holding the position, the image and the deep link as they were at build time. Copying the values rather than keeping the item is what makes changes made in place detectable.

getItemPosition then reads the tag and checks three things: that the remembered position is still inside the list, that the entry there is not null, and that its image and deep link equal the remembered ones. If all hold, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one where one is needed. The bounds check has to come first, because a shorter list would otherwise make items.get throw for a page past the new end.

Take a carousel showing three pages with images a, b and c at positions 0, 1 and 2, and suppose its host changes the list to a and d, with the link of a unchanged, then notifies the adapter. Today all three pages are reported as unchanged, so the page at position 1 still shows b although the entry there is d, and the page at position 2 is kept although the count is now 2. With the new answer, position 0 matches and stays, position 1 compares b with d and is rebuilt, and position 2 is not below the size of 2 and is dropped.

I deliberately do not follow an entry that moves to another index. getItemPosition could return the new index, but the same promo may legitimately appear twice in a list, and then two pages could both claim the first match and end up at one position. Rebuilding a moved page costs one image load and avoids that. The consequence is that the pager stays at its current index rather than travelling with an entry, and ViewPager itself pulls that index back when the list becomes shorter.

Null entries need a decision as well. The existing comment says such an entry still returns the inflated view without adding it to the container. That view gets no tag, so getItemPosition answers POSITION_NONE for it. If the list goes from null to a real promo at position 1, the empty page is replaced by a proper one; if the entry is still null, an empty view is inflated again, which is harmless. In the opposite direction, a real page whose entry becomes null is dropped too.

The setter holds the list it is given rather than copying it, just as the constructor does, and it expects a non-null list, as the comment in getCount already demands. It then calls notifyDataSetChanged, so it belongs on the main thread. The constructor keeps its signature, so both hosts compile as they are. One difference can reach a host that never calls the setter: if it already notifies the adapter after altering its list, outdated pages are now rebuilt where they used to linger. That is the result wanted here, but it is worth checking whether either host does so.

There is one trade-off I accept. A page whose image failed to load keeps its placeholder across a refresh that brings the same image value, because its content counts as unchanged. Retrying would require knowing the outcome of the load, and nothing in the call to ImageHelpers.loadImage hands that back here.

A test should pin down the answers of getItemPosition on pages obtained from instantiateItem: unchanged for a new item object with equal image and link, none when only the image differs, none when only the link differs, none when the list has become shorter than the page's position, and none for a page built from a null entry. One more case should alter an item in place and expect none, since that is what the copied values are for. Finally, a test with a registered observer should confirm that setItems notifies and that getCount follows the new list.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with lab carousel pages, one per LabCarousalDataItem. Each page inflates the
  * promo layout, loads its image with a placeholder and, when tapped, sends its deep link through
  * ParseDeepLinkActivity. The adapter itself adds page views to the pager container and removes
- * them.
+ * them. The list can be replaced while the pager is showing: pages whose content is still the same
+ * are kept and the others are rebuilt.
  */
 package com.quatevio.patients.common.customViews.labscarousal;
 
@@ -25,6 +26,7 @@
 import com.quatevio.patients.common.ParseDeepLinkActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabsCarousalAdapter extends PagerAdapter {
 
@@ -34,6 +36,15 @@
     public LabsCarousalAdapter(Context context, List<LabCarousalDataItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /*
+     * Shows a new list in the pager this adapter is already attached to. The list must be non-null
+     * and is held, not copied, as in the constructor. Call it on the main thread.
+     */
+    public void setItems(@NonNull List<LabCarousalDataItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +60,30 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build a new one where needed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            // Built from a null entry, so there is nothing worth keeping.
+            return POSITION_NONE;
+        }
+
+        PageContent content = (PageContent) tag;
+        if (content.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        // An entry that moved to another position is rebuilt there, since the same entry may
+        // appear in the list more than once.
+        LabCarousalDataItem item = items.get(content.position);
+        if (item == null || !content.matches(item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,8 +95,11 @@
         AppCompatImageView img = (AppCompatImageView) view.findViewById(R.id.img_promo_carousal);
 
         // A null entry still returns the inflated view, but that view is not added to the
-        // container.
+        // container. It gets no tag either, so getItemPosition never keeps it.
         if (data != null) {
+
+            // Remember what the page shows, so that getItemPosition can tell if it is outdated.
+            view.setTag(new PageContent(position, data));
 
             ImageHelpers.loadImage(img, data.getImage(), R.drawable.img_slider_placeholder);
 
@@ -102,4 +140,26 @@
         // that inflated root as the page object.
         container.removeView((CardView) object);
     }
+
+    /*
+     * What a page was built from. The values are copied out of the item, so a later change to the
+     * item itself is noticed too.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final Object image;
+        private final String deeplink;
+
+        PageContent(int position, LabCarousalDataItem item) {
+            this.position = position;
+            this.image = item.getImage();
+            this.deeplink = item.getDeeplink();
+        }
+
+        boolean matches(LabCarousalDataItem item) {
+            return Objects.equals(image, item.getImage())
+                    && Objects.equals(deeplink, item.getDeeplink());
+        }
+    }
 }
